The screen that hosts the intrusive bottom sheet is only told when the user picks one of its two buttons. If the user swipes the sheet away, taps outside it or presses back, the host hears nothing and cannot react, for example by carrying on with checkout. Let a host optionally be told about such a close. Button taps and hosts that do not ask for this must behave as before.

The fragment has one route back to its host, the `listenerDelegate` stored by `setCallbackListener`. That listener is served by the button callbacks: the add button hands it the `variantId`, and the other button reports a skip. Both then call `dismiss()`. A close that involves no button goes straight to `onDismiss`, which deals with the dialog and analytics and does not call the listener. So the host can tell add from skip, but it cannot tell that the user simply closed the sheet.

The obvious place for the new call would be `onDismiss`, but its own comment says it runs for every kind of dismissal, including button taps and swipes. I would need a flag, set in both button callbacks, to filter those taps out. `onDismiss` can also run when the view is torn down on a configuration change, which is not a user decision. `DialogFragment` already separates these cases: `onCancel` runs when the dialog is cancelled by the user, while a direct `dismiss()` skips it. Overriding `onCancel` therefore gives the distinction without extra state.

I also considered a third method on `InfinitiBottomsheetListener`, or reporting the close through the existing skip call. A new interface method could break other implementers, and reusing skip would change what current hosts receive. A separate `setCancelListener` taking a plain `() -> Unit` is optional and leaves `setCallbackListener` alone. `CheckoutFragment` creates the sheet with `newInstance()`, and that call keeps working unchanged.

Take a host that registers both listeners. When the user swipes the sheet down today, neither button callback runs and the host gets no call. With the override, `onCancel` invokes `cancelDelegate` once, and `onDismiss` follows as it does now. When the user taps the add button with variant "v1", the host still receives "v1" through `listenerDelegate`, and `cancelDelegate` stays silent because `dismiss()` does not cancel the dialog. If no cancel listener is set, `cancelDelegate` is null and the safe call does nothing.

I do not make the cancel call depend on widget data having arrived, because a user can close a sheet that is still blank and the host needs to know then as well. Like `listenerDelegate`, the new reference lives only in the instance, so a fragment recreated by the system has to be given it again; the setter's comment should say so. `super.onCancel` stays first, in case the base class does work there, which still has to be checked. Tests should pin down that cancelling the dialog calls the listener exactly once, that either button leaves it uncalled, and that cancelling with no listener set is harmless.

@@ -42,6 +42,11 @@
     private var listenerDelegate: InfinitiBottomsheetListener? = null
 
     /**
+     * Optional; stays null when the host does not care about closes without a button tap.
+     */
+    private var cancelDelegate: (() -> Unit)? = null
+
+    /**
      * Stays empty until the live data emits.
      */
     private var intrusiveWidgetDataId : String = ""
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Registers a callback for when the user closes the sheet without choosing either button. Like
+     * the callback listener, it is held by this instance only and must be set again on a recreated
+     * fragment.
+     */
+    fun setCancelListener(cancelDelegate: () -> Unit) {
+        this.cancelDelegate = cancelDelegate
+    }
+
+    /**
      * The variantId passed in from the layout goes to the listener, while the event's productId
      * comes from the stored widget data.
      */
@@ -142,6 +156,17 @@
         // Dismisses even without widget data; because dismissal reaches onDismiss, a tap with data
         // present sends both a click event and a popup-closed event.
         dismiss()
+    }
+
+    /**
+     * Runs only when the user cancels the sheet: a swipe down, a tap outside or the back button.
+     * The button callbacks use dismiss(), which does not come through here. The listener is told
+     * even if no widget data has arrived, since a blank sheet can be closed too. onDismiss still
+     * follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDelegate?.invoke()
     }
 
     /**
